The retry prompt only offers a single 重试 button, so someone who does not want to try again has no button for saying so, and the caller never hears about it. Screens that need a way out have to assemble their own two-button prompt. Please offer a ready-made retry prompt with a second, caller-labelled button that reports giving up separately. Existing prompts and their callers must keep working unchanged.

The retry prompt is a single-button dialog: it ends in showSingleDialog at 360 dp, and its listener, OnRetryListener, has exactly one method, onReTry. There is no second button and no way for the listener to learn that the user has had enough. PdfCloudBeanPresenter passes 重试 and 取消 to the general option dialog for this, while TeaPdfCloudBeanPresenter passes 退出 and 重试, in the opposite order. Each of them has to remember which generic button means retry, and that is easy to get backwards.

I want a prompt where retry is always the first button and the callbacks say what they mean. Adding a second abstract method to OnRetryListener is out: PdfCloudBeanPresenter passes a lambda for it and BasePdfActivity passes this::finshActivity, so the interface must keep its single method. A default method would keep those compiling, but then the existing single-button dialogs would accept a cancel handler that they never call. A separate OnRetryOrCancelListener that extends OnRetryListener avoids both problems, and only the new showRetryOrCancelDialog asks for it. The label of the second button comes from the caller, because both 取消 and 退出 are already in use; 重试 stays fixed.

Take the tips "笔迹上传失败: timeout". With showRetryDialog the user gets one button, and the only callback available is onReTry. With showRetryOrCancelDialog and the label "取消", the same message appears with 重试 and 取消; tapping the first calls onReTry, and tapping the second calls onCancel and not onReTry. If tips is null, the new dialog passes an empty string to setMsgContent. The label goes through as given, so a caller should supply a real one.

Progress needs some care. The single-button retry calls showProgress(false) before its listener, as the comment on the neighbouring confirm dialog confirms. For the new dialog I call hideProgress on both buttons, since giving up should certainly not leave progress on screen, and a retry can then start from a clean state. It runs before the callback, so progress that the retried work shows afterwards is not hidden by this tap. The general option dialogs probably do the same, which would make moving a caller over harmless, but that should be checked before any caller is switched. A null listener is tolerated and leaves only the hideProgress call. The dialog ends in show with the dismiss flag passed on untouched. onCancel is documented as the tap on the second button only, because whether the helper reports an outside dismissal in any way still has to be checked.

The comment on OnRetryListener says that it serves only the single-button dialogs, which stops being true, so it has to mention the inherited use. A test should pin down the two labels and their order, that each tap reaches only its own callback after hideProgress, that null tips become an empty string, and that a null listener does not throw. It is also worth having a lambda still compile as an OnRetryListener. I leave the existing callers as they are.

@@ -14,10 +14,18 @@
 public class PdfDialogUtils {
     /**
      * Receives the tap on the only button of the single-button dialogs, both the 重试 one and both
-     * 确定 overloads.
+     * 确定 overloads. OnRetryOrCancelListener inherits it for the 重试 button of its dialog.
      */
     public interface OnRetryListener {
         void onReTry();
+    }
+
+    /**
+     * Callback for showRetryOrCancelDialog: onReTry reports the 重试 button, onCancel the tap on
+     * the second button.
+     */
+    public interface OnRetryOrCancelListener extends OnRetryListener {
+        void onCancel();
     }
 
     /**
@@ -50,6 +58,35 @@
     }
 
     /**
+     * Two-button dialog with an empty title, 重试 as the first button and cancelText, passed
+     * through unchanged, as the second. Both buttons call hideProgress before the listener.
+     */
+    public void showRetryOrCancelDialog(String tips, String cancelText, boolean dismissWhenTouMian, final OnRetryOrCancelListener listener) {
+        CommonDialogHelper.getInstance()
+                .setTitle("")
+                .setMsgContent(tips == null ? "" : tips)
+                .setFirstButtonText("重试")
+                .setSecButtonText(cancelText)
+                .setCallBackListener(new CommonDialogHelper.IDialogButtonOnClickListener() {
+                    @Override
+                    public void firstButtonClick() {
+                        CommonDialogHelper.getInstance().hideProgress();
+                        if (listener != null) {
+                            listener.onReTry();
+                        }
+                    }
+
+                    @Override
+                    public void secButtonClick() {
+                        CommonDialogHelper.getInstance().hideProgress();
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                }).show(dismissWhenTouMian);
+    }
+
+    /**
      * Same as showRetryDialog, including the showProgress(false) call, except that the button
      * reads 确定; onReTry is still the callback fired.
      */
